Unnamed components that share a side get tab titles counted from zero, so users see "Page 0" first. After a tab is closed, the next unnamed one can repeat a title still on screen. Generated titles should start at "Page 1" and never duplicate an open tab's title, so tabs stay distinguishable.

When a component has no name, its tab title is "Page " followed by the tab count at the moment before it goes in. This happens in three spots: inserting into an existing JTabbedPane, moving the panel's present children into a new one, and inserting the component that triggered that move. The count before insertion is zero for the first tab, which explains "Page 0". The count also says nothing about which titles are in use, because it drops when a tab goes away while the remaining titles keep their text.

Take three unnamed components on one side. Today they read "Page 0", "Page 1", "Page 2". If the first is removed, the count is 2, so the next unnamed component becomes a second "Page 2". With the new rule the three read "Page 1", "Page 2", "Page 3". After the first is removed, the candidate is 3, which is taken, so the newcomer becomes "Page 4".

I start from the count plus one and move upward until indexOfTab finds no match. Adding one alone would cure the zero but not the repeat. Searching from 1 for the lowest free number would put a new "Page 1" after "Page 3", which reads oddly for an appended tab. A running counter would need extra state for each side, while the pane already knows its titles. All three spots should share the same rule, so it belongs in one small private helper, and the comment describing the numbering has to follow.

Names supplied by the caller or by the component are still used as they are, so two components explicitly given the same name still share a title. A generated title does step around an explicit name such as "Page 2". A test should pin the first two unnamed titles, the case after a removal, a named tab followed by an unnamed one, giving "Page 2" for the latter, and an explicit name that collides with the candidate.

@@ -160,9 +160,9 @@
 		if (parent != null) {
 		    final String newName = (name == null)?comp.getName():name;
 		    // A side that already has tabs gets a new tab. A negative index appends; an unnamed
-		    // component is titled "Page n" after the tab count.
+		    // component is titled "Page n", counted from 1 and skipping titles already in use.
 		    if (parent instanceof JTabbedPane) {
-		        ((JTabbedPane)parent).insertTab((newName == null)?("Page " + ((JTabbedPane)parent).getTabCount()):newName, 
+		        ((JTabbedPane)parent).insertTab((newName == null)?nextPageTitle((JTabbedPane)parent):newName, 
 				null, comp, null, (index < 0)?((JTabbedPane)parent).getTabCount():index);
 		    } else if (parent instanceof JPanel) {
 		        // The first component goes straight into the empty panel, so a side with a single
@@ -180,9 +180,9 @@
 		            final Component[] comps = parent.getComponents();
 		            for (int i = 0; i < comps.length; i++) {
 		                final String title = comps[i].getName();
-		                tab.addTab((title == null)?("Page " + tab.getTabCount()):title, comps[i]);
+		                tab.addTab((title == null)?nextPageTitle(tab):title, comps[i]);
 		            }
-		            tab.insertTab((newName == null)?("Page " + tab.getTabCount()):newName, 
+		            tab.insertTab((newName == null)?nextPageTitle(tab):newName, 
 	    				null, comp, null, (index < 0)?tab.getTabCount():index);
 		            parentMap.put(constraints.toString(), tab);
 		            // The panel is not a direct child of this container, so this call has no
@@ -219,6 +219,20 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the title for the next unnamed tab. The number starts at the tab count plus one
+	 * and moves on while a tab with the same title exists.
+	 * @param tab Tabbed pane, which is about to get the unnamed component
+	 * @return title in the form "Page n", not used by any tab of the pane
+	 */
+	private static String nextPageTitle(final JTabbedPane tab) {
+		int page = tab.getTabCount() + 1;
+		while (tab.indexOfTab("Page " + page) >= 0) {
+			page++;
+		}
+		return "Page " + page;
+	}
+	
 	//METHOD INHERITED FROM Container
 	@Override
     public Component add(final String name, final Component comp) {
